The main window can enable or disable the session commands (save, save as, close, run and the two parameter commands), but the three Bearbeiten commands have no such control. Their menu entries and toolbar buttons stay in whatever state they were created with, even when nothing is selected or there is nothing to paste. Each edit command should be switchable on its own, with its menu entry and toolbar button kept in step as for the other commands. It should also be possible to read each one's current state back. The existing session setters and their callers must keep working unchanged.

The class creates one action per command in its constructor and hands the same instances to both createMenuBar and createToolBar. Because a JFace action drives every contribution item made from it, calling setEnabled on an action greys out the menu entry and the toolbar button together. The public setters take advantage of this: each one calls setEnabled on its action and, when the matching ToolItem field has been stored, mirrors the flag onto that widget as well.

Those setters exist only for save, save as, close, add parameter, remove parameter and run. These are the commands that depend on whether a job is open, and ActionStateUpdater drives exactly those six from its updateSessionActions method with a single open flag. The three actions in the Bearbeiten menu, held in undoAction, redoAction and cutAction, are created, placed in the menu and the toolbar, and then never touched again. Nothing outside the class can reach them, because the fields are private and there is no method that forwards to them.

For clipboard commands that is a real gap. Cut and copy only make sense while something is selected, and paste only while there is something to paste. Today a caller who knows that the selection is empty has no way to show it. Calling setCutEnabled(false) is simply not possible, and both the entry and the button stay clickable whatever the selection.

A second awkwardness sits in the field names themselves. undoAction holds a CutAction, redoAction a CopyAction and cutAction a PasteAction. The menu labels come from the action classes, so a user sees cut, copy and paste. Any setter named after the fields would therefore be misleading: a method called setCutEnabled that drove cutAction would actually switch paste. I am naming the new public methods after the commands the actions carry (setCutEnabled, setCopyEnabled, setPasteEnabled). I am also writing down the field-to-command mapping in a comment above the three fields, so that the next reader does not have to work it out from the types.

I considered renaming the fields instead. The action fields are private, so renaming them would be safe, but the ToolItem fields beside them (undoItem, redoItem, cutItem) have package visibility. Other classes in app.ui may well refer to them. Renaming only the actions would leave each action paired with an item of a different name, which is worse than the present state. Leaving both as they are and documenting the mapping keeps the pairs consistent and breaks nothing.

Each new setter follows the existing pattern exactly: setEnabled on the action, then the null check on the stored item, in the same brace-less if style as setSaveEnabled. setCutEnabled therefore touches undoAction and undoItem, setCopyEnabled touches redoAction and redoItem, and setPasteEnabled touches cutAction and cutItem. Keeping the ToolItem mirror matters even though the items are usually null. The field comment promises that every setter mirrors onto its stored item, and the new ones should not quietly break that promise.

A caller that follows a text selection typically wants to set all three at once. Cut and copy share one condition and paste has its own, so a combined method that takes a single boolean would be wrong for paste. I am adding setEditEnabled(hasSelection, canPaste). It forwards hasSelection to cut and copy and canPaste to paste, so the per-command logic lives in one place only.

Reading the state back is the other half of the feature. A caller that wants to avoid redundant updates, or a test, needs to ask whether paste is currently enabled. Since the actions are IActions (they are passed to MenuManager.add and ToolBarManager.add), isEnabled is available on them. The getters isCutEnabled, isCopyEnabled and isPasteEnabled return the action's state. The action is the single source of truth for both the menu entry and the toolbar button, so reading from it rather than from the optional ToolItem is the right choice.

I deliberately leave updateListener and the six session setters alone. The edit state has nothing to do with whether a job is open, so folding it into updateSessionActions would tie two unrelated conditions together. ActionStateUpdater keeps calling the same six methods with the same effect. The initial state of the edit actions also stays whatever the action classes set up, because I am not adding any call in the constructor, and the order of entries in the menu and the toolbar is untouched.

As an example with no stored items, consider setEditEnabled(false, true). Under the present lines there is no such call, and the cut, copy and paste entries remain enabled. Under the new lines, undoAction and redoAction end up disabled and cutAction enabled. isCutEnabled and isCopyEnabled then return false and isPasteEnabled returns true, and the first two Bearbeiten entries and their toolbar buttons are greyed out while paste stays live. If a ToolItem had been stored in redoItem, setCopyEnabled(false) would also disable that widget directly.

There are two smaller comment changes. The class header should say that the edit commands now have setters of their own next to the session ones. The edit-menu block in createMenuBar gets a one-line note that its entries run cut, copy, paste and that the field comment explains which field holds which. Both only describe what the code does and change no behaviour.

A test should create an ActionSet and call each single setter with false, checking that only the matching getter flips. For example, after setPasteEnabled(false), isPasteEnabled is false while isCutEnabled and isCopyEnabled keep their previous values. It should then check that setEditEnabled(true, false) gives true, true, false. With a stored ToolItem in cutItem, it should confirm that setPasteEnabled reaches that widget as well. Finally, a regression check should confirm that updateSessionActions still leaves the three edit getters unchanged.

@@ -2,8 +2,10 @@
  * Builds the main window's command set: one action per command is created up front for the
  * application window, and those same instances are placed into both a menu bar and a toolbar. A
  * JFace action added to several contribution managers drives every item made from it, so the
- * setters below enable or disable a command's menu entry and toolbar button together. The
- * ActionStateUpdater is reached through updateListener, which hands it this whole set.
+ * setters below enable or disable a command's menu entry and toolbar button together. Besides the
+ * session commands, the three Bearbeiten commands have setters of their own, so a focused editor
+ * can follow its selection and clipboard. The ActionStateUpdater is reached through
+ * updateListener, which hands it this whole set.
  */
 package app.ui;
 
@@ -69,6 +71,11 @@
 
 	ToolItem exitItem = null;
 
+	/**
+	 * The three Bearbeiten commands. The field names do not match the action types: undoAction
+	 * holds the CutAction, redoAction the CopyAction and cutAction the PasteAction. The public
+	 * setters and getters for these commands are named after the commands, not after the fields.
+	 */
 	private final CutAction undoAction;
 
 	ToolItem undoItem = null;
@@ -197,6 +204,64 @@
 	}
 
 	/**
+	 * Sets the enabled state of the cut command, held in undoAction, and of undoItem if one is
+	 * stored. Example: setCutEnabled(false) greys out the first Bearbeiten entry and its toolbar
+	 * button, while copy and paste keep their state.
+	 */
+	public void setCutEnabled(boolean b) {
+		undoAction.setEnabled(b);
+		if (undoItem != null)
+			undoItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets the enabled state of the copy command, held in redoAction, and of redoItem if one is
+	 * stored.
+	 */
+	public void setCopyEnabled(boolean b) {
+		redoAction.setEnabled(b);
+		if (redoItem != null)
+			redoItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets the enabled state of the paste command, held in cutAction, and of cutItem if one is
+	 * stored.
+	 */
+	public void setPasteEnabled(boolean b) {
+		cutAction.setEnabled(b);
+		if (cutItem != null)
+			cutItem.setEnabled(b);
+	}
+
+	/**
+	 * Sets all three Bearbeiten commands in one call: cut and copy follow hasSelection, paste
+	 * follows canPaste. Example: setEditEnabled(false, true) disables cut and copy and enables
+	 * paste.
+	 */
+	public void setEditEnabled(boolean hasSelection, boolean canPaste) {
+		setCutEnabled(hasSelection);
+		setCopyEnabled(hasSelection);
+		setPasteEnabled(canPaste);
+	}
+
+	/**
+	 * The getters read the state from the actions, which drive both the menu entry and the toolbar
+	 * button, not from the optional ToolItem fields.
+	 */
+	public boolean isCutEnabled() {
+		return undoAction.isEnabled();
+	}
+
+	public boolean isCopyEnabled() {
+		return redoAction.isEnabled();
+	}
+
+	public boolean isPasteEnabled() {
+		return cutAction.isEnabled();
+	}
+
+	/**
 	 * Builds a fresh root manager with an empty label on each call. It holds six submenus in
 	 * order: Datei, Bearbeiten, Parameter, Aktionen, Optionen and Hilfe. Each of the eighteen
 	 * actions appears in exactly one submenu, and the order of the add calls is the order of the
@@ -219,6 +284,7 @@
 
 		MenuManager editMenu = new MenuManager("Bearbeiten");
 		menu.add(editMenu);
+		// Entries run cut, copy, paste; the field comment tells which field holds which command.
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
 		editMenu.add(cutAction);
